Sharing does not reliably survive activity recreation. If the user accepts the sharing dialog while no activity is attached, the chosen options are dropped and nothing is shared. Calling show while detached is silently ignored too. Once a share has been started, a sharing dialog opened later is no longer reconnected in the new activity, and the reported dialog state can be wrong after the move. An accepted share or a show request made while detached should be carried out on the next attach, an open dialog should always be restored, and isDialogShowing should match the attached activity.

The presenter exists so that sharing can outlive a single activity, and detachHost and attachHost are the two ends of that move. Looking at what happens between and around them, I find four situations in which the user's intention or the dialog state gets lost. They all belong to the same hand-over, so I want to treat them as one piece of work.

The first is an accepted dialog. The comment in shareDocument says that onAccept can arrive after detachHost, and the response to it is a plain return. By then the listener has already set dialogShowing to false. So the dialog is over as far as the presenter is concerned, the options the user picked go nowhere, and nothing later can recover them.

The second is show itself. With a null host it returns at once and leaves no trace that anyone asked. During a recreation the gap between the old and the new activity is short, but a caller that hits it gets neither a dialog nor a share, and no return value tells it so.

The third is in attachHost, where the two branches are exclusive. A non-null sharingController is taken to mean that a share is running, but in shareDocument the field is only ever assigned, and nothing in the hand-over code clears it. After one completed share, every later attach takes the first branch. If the user has opened the dialog a second time and then rotates the device, the dialog is visible in the new activity but never gets a fresh listener from restore.

The fourth is the flag. attachHost only ever sets dialogShowing to true. If the dialog was open in the old activity and is not visible in the new one, the flag stays true with nothing left to clear it, so isDialogShowing keeps answering true for a dialog that is gone. The opposite can probably happen as well: a late onDismiss from the old activity's dialog would clear the flag after the dialog has been restored in the new one.

For the first two I remember the work instead of dropping it. A nullable SharingOptions field holds what was accepted without a host, and a boolean records that show was called without one. attachHost carries both out once the new activity is in place. I keep them separate because they are different requests: one already has the user's answer, the other still has to ask for it. The share goes first, since it was confirmed, and the show request follows.

An alternative would be to queue arbitrary runnables and drain them on attach. That is more general, but two calls to show while detached would then open two dialogs, and the queue would need its own rules for merging. With a boolean, repeated requests collapse into one by themselves. If a dialog has just been restored in the new activity, the request already has what it wanted, so I drop it rather than put a second dialog on top.

For the third, the controller and the dialog are independent, so attachHost should look at both. I could try to clear sharingController when a share finishes, but that needs a completion signal, and nothing in this hand-over code uses one. Dropping the else is enough: the controller receives onAttach exactly as today, and the visibility check then runs whether or not a controller exists.

For the flag, I take the answer from the new activity. When the dialog is visible it is restored and the flag is true; when it is not visible and the host has really changed, the flag becomes false. I limit the reset to a changed host because attachHost may be called again with the activity that is already attached. A dialog shown a moment earlier might not yet count as visible there, depending on how DocumentSharingDialog.show commits its fragment, which I would have to check. Leaving the flag alone in that case keeps today's answer.

The listener also needs to know which activity its dialog was opened in. I pass that activity to createListener and let the callbacks clear the flag only while that activity is the host or no host is attached. Comparing listener instances would be stricter, but if show is called twice on one activity and the first dialog is the one that remains, its dismissal would be ignored and the flag would stick. Comparing activities avoids that. An accept is never ignored: even from an old dialog the options still reach shareDocument, as they do now.

Take an accept with new SharingOptions("Rules") after detachHost, before any share has been started. Under the present lines dialogShowing becomes false, shareDocument sees a null host and returns, and the next attachHost finds sharingController null and, with no dialog visible, does nothing. Under the new lines the options are stored, and attachHost finds no controller and no dialog, clears the field and calls shareDocument with those same options. The share starts in the new activity, and the share event is sent once, at that point.

Now take a presenter that has already shared once, with the dialog open again and dialogShowing true, moved to a new activity where the dialog is visible. At present only sharingController.onAttach runs and the dialog is not restored. With the change onAttach runs, then restore is called with a listener bound to the new activity, and dialogShowing is true. If the dialog is not visible there, the flag goes from true to false, where today it would remain true.

There are limits I accept. If two dialogs are somehow accepted while detached, the last options win; one dialog at a time is the normal case. shareDocument still overwrites sharingController, so when an earlier share is followed by a stored one, only the newer controller is followed from then on. That is already the case for two shares under one activity, and I leave it. I also assume that an accepted dialog closes itself, so that a stored share and a restored copy of the same dialog do not meet; that should be checked against the dialog class.

Callers will notice one deliberate difference: show without a host is now deferred rather than ignored, and isDialogShowing stays false until the dialog actually opens. With a host attached, show behaves as before. An existing test creates a presenter with a live activity, a null factory and the name "Rules", calls show and expects isDialogShowing to be false; it never detaches, so none of the deferred paths are reached. No public signature changes.

Tests should pin down each stage. Accepting while detached must start exactly one share on attach, and a second attach must not repeat it. Calling show twice while detached must lead to one show. A visible dialog must be restored even after an earlier share, and a missing one must leave isDialogShowing false. Finally, a dismissal from the old activity's listener, delivered after the move, must not clear the flag of the restored dialog.

@@ -4,7 +4,8 @@
  * it, show builds a dialog configuration, and the listener's onAccept runs shareDocument with the
  * options the user chose. The DocumentSharingController returned by that share is kept so
  * detachHost and attachHost can move it across activity recreation, and dialogShowing tracks
- * whether a dialog is open.
+ * whether a dialog is open in the current host. A share accepted or a show requested while no host
+ * is attached is remembered and carried out by the next attachHost.
  */
 package com.pspdfkit.internal.ui;
 
@@ -46,6 +47,16 @@
     @Nullable
     private final String documentName;
     private boolean dialogShowing;
+    /**
+     * Options the user accepted while no host was attached. The share starts with them on the next
+     * attach.
+     */
+    @Nullable
+    private SharingOptions pendingOptions;
+    /**
+     * True when show was called while no host was attached. Repeated calls collapse into one.
+     */
+    private boolean showRequested;
 
     public ShareDialogPresenter(@NonNull final FragmentActivity activity,
                                 @NonNull PdfDocument document,
@@ -61,6 +72,10 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Releases the current activity. Whatever is accepted or requested from now on waits for
+     * {@link #attachHost(FragmentActivity)}.
+     */
     public void detachHost() {
         host = null;
         // Detaching the controller as well lets a running share drop the old activity.
@@ -69,22 +84,59 @@
         }
     }
 
+    /**
+     * Binds the presenter to the given activity. A share that was already started is moved over, a
+     * dialog still visible in the activity is restored, and then everything that was accepted or
+     * requested while detached is carried out.
+     */
     public void attachHost(@NonNull final FragmentActivity activity) {
         // Unlike DocumentPrintController.attachHost, this always replaces the host.
+        final boolean hostChanged = host != activity;
         host = activity;
 
-        // The branches are exclusive: with a running share the controller is reattached; otherwise
-        // a dialog still visible in the new activity is restored with a fresh listener.
+        // The controller stays set after a share has finished, so its presence says nothing about
+        // the dialog. Both are handled independently.
         if (sharingController != null) {
             sharingController.onAttach(activity);
-        } else if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
-            DocumentSharingDialog.restore(host.getSupportFragmentManager(), createListener());
+        }
+        restoreDialog(activity, hostChanged);
+        resumePendingWork();
+    }
+
+    private void restoreDialog(@NonNull final FragmentActivity activity, final boolean hostChanged) {
+        if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
+            DocumentSharingDialog.restore(activity.getSupportFragmentManager(), createListener(activity));
             dialogShowing = true;
-        }
-    }
-
+        } else if (hostChanged) {
+            // The dialog did not make it into the new activity, so nobody would clear the flag.
+            dialogShowing = false;
+        }
+    }
+
+    private void resumePendingWork() {
+        // The share was already confirmed by the user, so it goes before a requested dialog.
+        if (pendingOptions != null) {
+            final SharingOptions acceptedOptions = pendingOptions;
+            pendingOptions = null;
+            shareDocument(acceptedOptions);
+        }
+
+        if (showRequested) {
+            showRequested = false;
+            // A dialog that was just restored already fulfills the request.
+            if (!dialogShowing) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Starts sharing in the current activity. Without an attached activity the request is kept and
+     * carried out by the next {@link #attachHost(FragmentActivity)}.
+     */
     public void show() {
         if (host == null) {
+            showRequested = true;
             return;
         }
 
@@ -110,7 +162,7 @@
         // Set before showing so isDialogShowing is already true while the dialog is up; the
         // listener clears it on accept or dismiss.
         dialogShowing = true;
-        DocumentSharingDialog.show(dialog, host.getSupportFragmentManager(), configuration, createListener());
+        DocumentSharingDialog.show(dialog, host.getSupportFragmentManager(), configuration, createListener(host));
     }
 
     public boolean isDialogShowing() {
@@ -118,8 +170,10 @@
     }
 
     private void shareDocument(@NonNull final SharingOptions sharingOptions) {
-        // Checked again because onAccept can arrive after detachHost.
+        // Checked again because onAccept can arrive after detachHost. The options are kept so that
+        // the next attachHost can start the share.
         if (host == null) {
+            pendingOptions = sharingOptions;
             return;
         }
 
@@ -129,19 +183,29 @@
         FeatureFlags.analytics().event("share").addString("action", action.name()).send();
     }
 
-    private SharingDialogListener createListener() {
+    /**
+     * Clears the showing flag for a dialog opened in the given activity. A late callback from a
+     * previous activity must not clear the flag of a dialog restored in the current one.
+     */
+    private void onDialogClosed(@NonNull final FragmentActivity dialogHost) {
+        if (host == null || host == dialogHost) {
+            dialogShowing = false;
+        }
+    }
+
+    private SharingDialogListener createListener(@NonNull final FragmentActivity dialogHost) {
         return new SharingDialogListener() {
             @Override
             public void onAccept(@NonNull SharingOptions sharingOptions) {
-                dialogShowing = false;
-                // Sharing starts only after the dialog is accepted; dismissing it just clears the
-                // flag.
+                onDialogClosed(dialogHost);
+                // Sharing starts only after the dialog is accepted; dismissing it at most clears
+                // the flag.
                 ShareDialogPresenter.this.shareDocument(sharingOptions);
             }
 
             @Override
             public void onDismiss() {
-                dialogShowing = false;
+                onDialogClosed(dialogHost);
             }
         };
     }
